clearWords and setWords each carry their own copy of the same "empty the list, or create it if it is missing" logic. The two copies can drift apart when one of them is changed. Both should share one definition of how the list is reset, with no change in behaviour.

Both public mutators of the adapter begin the same way. clearWords checks whether words is null, clears it if not, and otherwise assigns a new ArrayList. setWords does the same through this.words, after its null-argument guard and after storing the keyword, and then appends the new entries. The two blocks are identical except for the this. prefix. In setWords that prefix is needed because the parameter is also called words. Anyone who later changes how the backing list is reset, for example to swap the list instead of clearing it, has to remember to change both places.

I want one private helper that performs the reset on the field, and both methods should call it. Inside the helper there is no parameter named words, so the bare name refers to the field without ambiguity. That also removes the shadowing hazard in setWords. I keep notifyDataSetChanged in each caller rather than moving it into the helper. setWords has to append the new entries before notifying, so folding the notify into the reset would fire it too early. I also considered having clearWords simply call setWords with an empty list. That would overwrite keyword, and the field's comment promises that clearWords keeps the keyword, so I rule it out.

The order inside setWords stays the same. The null-list guard still returns before anything is touched, then keyword is stored, then the list is reset, filled and the adapter notified. The words field is public, so a caller could set it to null. The helper keeps the fallback to a fresh ArrayList, so that case behaves as it does today. A test should check three things. clearWords keeps the keyword. setWords(null, "k") leaves both the words and the keyword unchanged. A null words field is recovered by either method.

Two examples. If words holds ["c"] and setWords(["a","b"], "x") is called, the list becomes ["a","b"] with keyword "x", both now and after the change. If the field has been set to null and clearWords is called, the list becomes a new empty list, getItemCount returns 0, and the adapter is notified, again both now and after the change.

@@ -43,11 +43,7 @@
     }
 
     public void clearWords() {
-        if(words != null) {
-            words.clear();
-        } else {
-            words = new ArrayList<>();
-        }
+        resetWords();
         notifyDataSetChanged();
     }
 
@@ -59,11 +55,7 @@
             return;
         }
         this.keyword = keyword;
-        if(this.words != null) {
-            this.words.clear();
-        } else {
-            this.words = new ArrayList<>();
-        }
+        resetWords();
         this.words.addAll(words);
         notifyDataSetChanged();
     }
@@ -120,6 +112,14 @@
         return new WordViewHolder(view);
     }
 
+    private void resetWords() {
+        if(words != null) {
+            words.clear();
+        } else {
+            words = new ArrayList<>();
+        }
+    }
+
     public class WordViewHolder extends RecyclerView.ViewHolder {
         public TextView wordView;
         public WordViewHolder(@NonNull View view) {
